The balance field on the card edit screen doesn't round-trip safely. When a card has no known balance, the field shows a "???" placeholder. Saving without touching it makes the success handler try to read "???" as a number, which crashes the screen after the server has already accepted the update. The prefill also follows the device locale while the save path only understands dollars, so non-US devices show mangled amounts and fail the same way. Large balances also lose cents through float arithmetic. The balance should read back exactly as shown, and unreadable text should never crash the screen.

Today the balance goes through two halves that were written against different assumptions. The prefill builds a currency formatter from the default locale with NumberFormat.getCurrencyInstance(), formats card.currentValue.intValue() / 100.0f and strips commas. When currentValue is null it writes the literal "???". On a successful save, onResult strips "$" from the field text. If anything remains, it runs Float.parseFloat on it, multiplies by 100 and rounds. Otherwise the balance becomes null.

The most direct failure is the placeholder. For a card whose currentValue is null, the field holds "???". DecimalInputFilter is attached only after setText, so that text is already in place and the filter does not remove it. On a non-SV card the user can change the description and press save without touching the balance. If the server answers with no result_type, onResult reaches the parse. Stripping "$" from "???" leaves "???", whose length is greater than zero, and Float.parseFloat throws NumberFormatException. Nothing catches it, so the activity dies right after the toast saying the update succeeded. The new card never reaches CardDetail. The submit handler might reject that text before sending, but this parse cannot rely on it.

The second failure is locale. The formatter follows the device locale, but the read-back only knows about "$". On a device where the currency pattern uses a comma as the decimal separator and a trailing symbol, 2550 cents formats as "25,50 €". Removing commas then gives "2550 €", which is already a wrong value on screen. On save, stripping "$" changes nothing and parseFloat throws again. The code plainly treats balances as dollars: the only symbol it strips is "$", and the step comment uses "$25.50". So the formatter should be pinned to a US format rather than the parser being taught every locale.

The third weakness is precision. The prefill divides by 100.0f, and the save multiplies a float by 100. A float cannot hold 123456789 exactly, so a balance of 123456789 cents is shown as $1234567.88 instead of $1234567.89. Reading that back through a float times 100 lands a few cents further off again, so saving an untouched field changes the balance. Smaller balances happen to survive, which is why this is easy to miss. The rounding still goes through float arithmetic whatever the magnitude.

I want one pair of operations that mirror each other. A formatter turns cents into field text. A parser turns field text back into cents, and its output for the formatter's own output is the original value. Both sit as private static helpers at the end of the class, next to onResult, and take only what they need. That way they can be tested in isolation later without an activity.

For formatting I keep the current presentation: the currency sign, two decimals, and no thousands separator, since the existing comment says commas are removed for editing. The formatter becomes NumberFormat.getCurrencyInstance(Locale.US), so "$" and "." are guaranteed. Its input is BigDecimal.valueOf(cents, 2), which is exactly the dollar amount with no binary rounding. DecimalFormat formats a BigDecimal through the Object overload, so 123456789 becomes "$1,234,567.89" and then "$1234567.89". A null balance still shows the same "???" text. I move that text into a named constant so the placeholder has one definition and is documented as never being an amount.

For parsing I strip "$", any commas a user might type, and surrounding whitespace. Then I hand the rest to new BigDecimal. I shift the decimal point right by two, round half up to whole cents, and take intValueExact. A NumberFormatException means the text is not an amount. An ArithmeticException means it does not fit in an int. Either way the parser returns null instead of throwing. Using intValueExact matters: a plain intValue would silently wrap an absurdly large entry into a wrong, possibly negative, balance.

Then onResult needs to tell apart "the user cleared the field" from "the text is not an amount". Today an empty remainder after removing "$" means null, and I keep that meaning. A separate blank check over the same stripped text decides that case, so "" or a lone "$" still clears the balance. Whitespace-only text, which currently crashes in parseFloat, now counts as blank too. For non-blank text, a parsed value replaces card.currentValue. An unreadable value such as "???" or "." leaves the balance the card already had. For the placeholder case that is exactly right: the card had null and keeps null.

I considered swapping the placeholder for an empty field, which would make the blank path handle it. But that changes what users see for unknown balances, and "???" communicates something an empty field does not. I also considered catching NumberFormatException around the existing Float.parseFloat line. That would stop the crash but keep the locale mismatch and the float drift, and it would hide the fact that display and parse disagree. Fixing both halves together is the smaller conceptual change, even if it touches more lines.

Some edge cases. A user typing "25.555" with the filter in place, if the filter allows it, becomes 2556 under HALF_UP. The old float path could land either way depending on representation. "5." is accepted by BigDecimal and gives 500. A negative balance in the US currency format might render with parentheses on some runtimes. The parser would then treat it as unreadable and keep the existing value rather than crash. Balances are presumably non-negative, so I accept that. SV cards have the field disabled, so their prefilled text comes back unchanged, and exactness there means the save no longer nudges large SV balances.

Two worked examples. A card with currentValue null on a non-SV card: today the field shows "???", and a successful save throws NumberFormatException inside onResult. With the change it shows "???", parseCents returns null, and card.currentValue stays null before the card is handed back. A card with 123456789 cents: today it shows "$1234567.88" and saves back a few cents lower. With the change it shows "$1234567.89" and saves back 123456789.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. NumberFormat stays, now used only inside the formatter. The local fmt variable in onCreate goes away, because the prefill calls the helper. The step comment in onResult that walks through "$25.50" through float arithmetic becomes false, so I rewrite it to describe the new outcome. The header comment says success copies the fields into card. That is no longer unconditionally true for the balance, so I extend it to say the balance is shown and read as US dollars and that unreadable text leaves it as it was.

Nothing a caller relies on changes. The extras key, the result code 0 and the dialog ids stay as they are. CardEditRetryClick and CardEditErrorDismissClick still get a CardEdit. A test should pin that formatCents and parseCents round-trip for 0, 2550 and 123456789. It should check that parseCents returns null for "???", "." and a value beyond Integer.MAX_VALUE cents, and that "" and "$" count as blank. It should also check that formatCents(null) yields the placeholder regardless of the default locale.

@@ -3,7 +3,9 @@
  * partner identifier, shows the partner's asset image for partners other than "other", prefills
  * the fields, and locks number, PIN and balance on "SV" cards. onResult handles the save response.
  * A failure keeps the request in apiCall and shows dialog 11235, whose buttons onPrepareDialog
- * sets to retry or dismiss. Success copies the fields into card and hands it back to the caller.
+ * sets to retry or dismiss. Success copies the fields into card and hands it back to the caller;
+ * the balance is shown and read back as US dollars, and balance text that cannot be read as an
+ * amount leaves card.currentValue as it was.
  * Dialog 0 is the non-cancelable spinner that onResult dismisses first.
  */
 package com.talvanor.activities;
@@ -38,7 +40,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CardEdit extends CustomActivity implements ApiCallback {
 
@@ -52,6 +57,10 @@
 	private Button saveButton;
 
 	Card card;
+
+	// Shown in the balance field when the card has no known value; it is never read back as an
+	// amount.
+	private static final String UNKNOWN_VALUE = "???";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +129,9 @@
 		if(card.cardNumber != null) cardNumber.setText(card.cardNumber);
 		if(card.cardPin != null) cardPin.setText(card.cardPin);
 
-		NumberFormat fmt = NumberFormat.getCurrencyInstance();
-
-		// remove the thousands separator for editing
-		currentValue.setText(card.currentValue != null ? fmt.format(card.currentValue.intValue() / 100.0f).replace(",", "") : "???");
+		// The balance is prefilled in the same form the save path reads back, without the
+		// thousands separator for editing.
+		currentValue.setText(formatCents(card.currentValue));
 
 		//placing in Other if alias is null
 		if (isOther) {
@@ -217,9 +225,19 @@
 			card.cardNumber = cardNumber.getText().toString();
 			card.cardPin = cardPin.getText().toString();
 
-			// "$25.50" becomes "25.50", then 25.5 * 100 = 2550.0, rounded to 2550. If nothing is
-			// left after removing "$", the value becomes null.
-			card.currentValue = currentValue.getText().toString().replace("$", "").length() > 0 ? Integer.valueOf(Math.round(Float.parseFloat(currentValue.getText().toString().replace("$", "")) * 100)) : null;
+			// "$25.50" becomes 2550, and a field left empty after removing "$" becomes null. Text
+			// that is not an amount, such as the placeholder for an unknown value, keeps the
+			// balance the card already had.
+			String valueText = currentValue.getText().toString();
+			if (isBlankAmount(valueText)) {
+				card.currentValue = null;
+			}
+			else {
+				Integer cents = parseCents(valueText);
+				if (cents != null) {
+					card.currentValue = cents;
+				}
+			}
 			card.description = cardDescription.getText().toString();
 
 			// The retailer name field exists only in the "other" layout; elsewhere findViewById
@@ -243,4 +261,46 @@
 			Toast.makeText(CardEdit.this, "There was an error updating the card.", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Formats a balance in cents for the edit field: US dollars with the currency sign and no
+	 * thousands separator, or the unknown placeholder when there is no balance.
+	 */
+	private static String formatCents(Integer cents) {
+		if (cents == null) {
+			return UNKNOWN_VALUE;
+		}
+		// A fixed US format keeps the "$" sign and decimal point that parseCents expects, and the
+		// division by 100 is done in BigDecimal so large balances keep their cents.
+		NumberFormat fmt = NumberFormat.getCurrencyInstance(Locale.US);
+		return fmt.format(BigDecimal.valueOf(cents.intValue(), 2)).replace(",", "");
+	}
+
+	private static String stripAmount(String text) {
+		return text.replace("$", "").replace(",", "").trim();
+	}
+
+	/**
+	 * True when nothing but the currency sign, separators or whitespace is left in the field.
+	 */
+	private static boolean isBlankAmount(String text) {
+		return stripAmount(text).length() == 0;
+	}
+
+	/**
+	 * Reads the edit field back into cents, rounding half up to the nearest cent. Returns null
+	 * when the text is not an amount or does not fit in an int.
+	 */
+	private static Integer parseCents(String text) {
+		try {
+			BigDecimal dollars = new BigDecimal(stripAmount(text));
+			return Integer.valueOf(dollars.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
